Deactivated layouts never show up in the node tree. Child listing skips a deactivated layout together with everything under it, and no caller can ask to see it. An inspection or debugging view that wants the whole tree, including content that is only parked, has no way to get it. Child listing should take an opt-in option that keeps deactivated layouts and their subtrees. This should work for both merging and non-merging nodes. Every existing caller and flag value must give exactly the results it gives today.

Children are found in one place. `collectLayouts` walks the layout's `childNodes()` depth first. It keeps a child only when `child.isAttached() && !child.deactivated`. When that test fails, the child and its whole subtree are dropped. `collectChildrenSorted`, `collectDescendants` and `collectMerged` all get their real children from this walk. So once a layout is deactivated, nothing underneath it can appear through `getChildren`, `listChildren` or the merged-descendant search. That is correct for the normal view. It is a gap for anyone who wants to look at parked content, because the only filter is hard-coded in the recursion.

I want the option to follow the path the existing options already use. `getChildren(int flags, node)` decodes a bit mask into the two booleans of `listChildren`. Bit 1 is for cleared subtrees and bit 2 excludes the fake children. I add bit 8 as "include deactivated layouts". It becomes a third boolean that runs through `listChildren`, `collectChildrenSorted`, `collectDescendants` and into `collectLayouts`. There the condition becomes `child.isAttached() && (includeDeactivated || !child.deactivated)`. Detached layouts stay excluded in every case, because a detached layout has no usable coordinator or bounds.

I skip bit 4 on purpose. `isUnattachedLeaf` already calls `getChildren(4, this)`. Today that value means only "bit 1 and bit 2 clear". If bit 4 took on a meaning, that call would quietly start including deactivated children, and its answer about being a leaf would change. Bit 8 is not set by any value passed today, so every present flag value keeps its meaning.

I considered a field on the node, set at construction and read by `collectLayouts`. That fits worse. Nodes are probably built through `ParcelWriter.nodeFor(child, mergingEnabled)`, which only carries the merging setting. A field would be lost on every child node that walk creates, unless that helper changed too. Also, `includeCleared` and `includeFake` are already per-call choices, so a per-call option matches how the class is used. It also leaves `findParent`, `getCoordinator` and the bounds code alone. They never look at activation and should not.

Callers must keep working unchanged. `collectMerged` calls `collectChildrenSorted(list, false)`, and other code probably calls the two-argument `listChildren` and `collectLayouts` too. So each of the four methods keeps its current signature as an overload that passes `false` for the new argument. The old forms then behave exactly as before: same list contents, same order, same fake-child placement. The constructor call used in tests and the `config` and `getBoundsInWindow` uses elsewhere are untouched.

On the merging path, `listChildren` goes through `collectDescendants`. That method only examines entries it appended itself, then recurses into non-merging, non-cleared children. The new flag has to reach both its `collectChildrenSorted` call and its recursive call. Otherwise a merging node would show deactivated children at the first level but lose them one level down.

The comment above the condition in `collectLayouts` currently says detached or deactivated layouts are skipped with their whole subtree. That becomes false when the flag is set, so I rewrite it. It will say detached layouts are always skipped and deactivated ones unless asked for. The statement that a kind-8 layout becomes a node and is not descended stays as it is. The "recursive DFS" javadoc and the `getChildren` javadoc also get the new case. I extend the existing flags example with flags = 12 to show the bit combined with bit 4.

Here is a worked example. Take a non-merging node A with two child layouts in order. L1 is attached, deactivated and has kind 8. L2 is attached, active and has kind 8. Today `getChildren(0, A)` yields one node, for L2. With the change, `getChildren(0, A)` still yields just the L2 node. `getChildren(8, A)` yields nodes for L1 and then L2, in layout order, since the walk is still a plain depth-first pass. If L1 instead had no kind 8 but a kind-8 grandchild G, flag 8 would yield G's node and then L2's. The walk now descends through L1 instead of cutting it off.

Fake children have an edge case. In `collectChildrenSorted` the move-callback and label children are added only when `!list.isEmpty()`. Take a node whose config has mergeDescendants but that was built with merging disabled, so it lists direct children, and whose only children are deactivated. Today it gets no fake children. With flag 8 the list is non-empty, so the move child and label child can appear. I think that is right. The fakes exist to sit alongside real children, and under this option those children are real. I mention it because it is the one place where the new flag changes more than membership of the layout-derived entries.

Cleared nodes and extra children are unaffected. `listChildren` still returns the empty list for a cleared node unless includeCleared is set. `collectChildrenSorted` still returns `EmptyList.INSTANCE` for nodes built by `withChild`, before the flag is ever consulted. So flag 8 on an extra child or a cleared node gives the same empty result as today.

`getState` and `collectMerged` stay as they are. Merged state describes what the node currently presents. Folding in properties from parked, deactivated content would change labels and actions that other parts of the program probably rely on. So with the new flag, a merging node's child list may include deactivated descendants while its merged state still reflects only active ones. I write that down in the `listChildren` javadoc so nobody expects the two to match under the option.

A test should pin down several cases. First, `getChildren(0, node)` and `getChildren(4, node)` are unchanged when a deactivated kind-8 child is present: it is absent. Second, `getChildren(8, node)` includes it in layout order. Third, a deactivated non-kind-8 layout with a kind-8 descendant contributes that descendant under flag 8. Fourth, a detached child stays excluded under flag 8. Fifth, for a merging node, a deactivated merging descendant two levels deep is returned under flag 8 and not otherwise. A last case should check that `getState` on a merging node does not pick up the deactivated child's properties.

`isUnattachedLeaf` keeps using `getChildren(4, this)` and so still ignores deactivated children. A node whose only children are parked still counts as a leaf, exactly as today.

@@ -47,11 +47,12 @@
 
     /**
      * Bit 1 of flags makes cleared subtrees count only when merging is disabled, and bit 2
-     * excludes the extra label and move children. For example flags = 4 gives includeCleared false
-     * and includeFake true.
+     * excludes the extra label and move children. Bit 8 keeps deactivated layouts, with their
+     * subtrees, instead of skipping them. For example flags = 4 gives includeCleared false and
+     * includeFake true, and flags = 12 gives the same with deactivated layouts included.
      */
     public static List getChildren(int flags, NodeCoordinatorChain node) {
-        return node.listChildren((flags & 1) != 0 ? !node.mergingEnabled : false, (flags & 2) == 0);
+        return node.listChildren((flags & 1) != 0 ? !node.mergingEnabled : false, (flags & 2) == 0, (flags & 8) != 0);
     }
 
     /**
@@ -130,14 +131,23 @@
     }
 
     /**
+     * Same as the three-argument form with deactivated layouts skipped.
+     */
+    public final List collectChildrenSorted(ArrayList list, boolean includeFake) {
+        return collectChildrenSorted(list, includeFake, false);
+    }
+
+    /**
      * Extra nodes built by withChild return an empty list. Otherwise the kind-8 layout descendants
-     * are appended to list, and when includeFake holds, two extra children may be added.
-     */
-    public final List collectChildrenSorted(ArrayList list, boolean includeFake) {
+     * are appended to list, and when includeFake holds, two extra children may be added. With
+     * includeDeactivated, deactivated layouts and their subtrees are searched as well, so the
+     * extra children can also appear when only deactivated children were found.
+     */
+    public final List collectChildrenSorted(ArrayList list, boolean includeFake, boolean includeDeactivated) {
         if (hasParent()) {
             return EmptyList.INSTANCE;
         }
-        collectLayouts(this.layoutNode, list);
+        collectLayouts(this.layoutNode, list, includeDeactivated);
         if (includeFake) {
             ModifierState state = this.config;
             PropertyMap properties = state.props;
@@ -166,39 +176,54 @@
      * Only the entries appended by this call, from size to size2, are examined, so earlier list
      * contents are left alone. For example, with 2 entries present and 3 added, indices 2 to 4 are
      * checked. Merging children end the descent and go to mergingNodes, and cleared children are
-     * neither kept nor descended.
-     */
-    public final void collectDescendants(ArrayList list, ArrayList mergingNodes) {
+     * neither kept nor descended. includeDeactivated is passed down to every level, so deactivated
+     * layouts are searched throughout the subtree or nowhere in it.
+     */
+    public final void collectDescendants(ArrayList list, ArrayList mergingNodes, boolean includeDeactivated) {
         int size = list.size();
-        this.collectChildrenSorted(list, false);
+        this.collectChildrenSorted(list, false, includeDeactivated);
         int size2 = list.size();
         for (int i = size; i < size2; i++) {
             NodeCoordinatorChain child = (NodeCoordinatorChain) list.get(i);
             if (child.isMergingDescendants()) {
                 mergingNodes.add(child);
             } else if (!child.config.clearDescendants) {
-                child.collectDescendants(list, mergingNodes);
-            }
-        }
-    }
-
-    /**
-     * recursive DFS
+                child.collectDescendants(list, mergingNodes, includeDeactivated);
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument form with deactivated layouts skipped.
+     */
+    public final void collectDescendants(ArrayList list, ArrayList mergingNodes) {
+        collectDescendants(list, mergingNodes, false);
+    }
+
+    /**
+     * recursive DFS, skipping deactivated layouts
      */
     public final void collectLayouts(HitTestContext layout, ArrayList list) {
+        collectLayouts(layout, list, false);
+    }
+
+    /**
+     * recursive DFS; includeDeactivated keeps deactivated layouts and their subtrees
+     */
+    public final void collectLayouts(HitTestContext layout, ArrayList list, boolean includeDeactivated) {
         ObjectVector children = layout.childNodes();
         Object[] items = children.items;
         int size = children.size;
         for (int i = 0; i < size; i++) {
             HitTestContext child = (HitTestContext) items[i];
-            // Detached or deactivated layouts are skipped with their whole subtree. A layout with
-            // kind 8 becomes a node and is not descended, so only the nearest such layouts are
-            // collected.
-            if (child.isAttached() && !child.deactivated) {
+            // Detached layouts are always skipped with their whole subtree, and deactivated ones
+            // are skipped the same way unless includeDeactivated is set. A layout with kind 8
+            // becomes a node and is not descended, so only the nearest such layouts are collected.
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 if (child.nodes.has(8)) {
                     list.add(ParcelWriter.nodeFor(child, this.mergingEnabled));
                 } else {
-                    this.collectLayouts(child, list);
+                    this.collectLayouts(child, list, includeDeactivated);
                 }
             }
         }
@@ -428,18 +453,27 @@
     /**
      * A cleared node has no children unless includeCleared is set. A merging node returns the
      * merging descendants collected through the whole subtree, not its direct children.
-     */
-    public final List listChildren(boolean includeCleared, boolean includeFake) {
+     * includeDeactivated also lists children found under deactivated layouts; getState still
+     * folds in only the active descendants.
+     */
+    public final List listChildren(boolean includeCleared, boolean includeFake, boolean includeDeactivated) {
         if (!includeCleared && this.config.clearDescendants) {
             return EmptyList.INSTANCE;
         }
         ArrayList list = new ArrayList();
         if (isMergingDescendants()) {
             ArrayList mergingNodes = new ArrayList();
-            collectDescendants(list, mergingNodes);
+            collectDescendants(list, mergingNodes, includeDeactivated);
             return mergingNodes;
         }
-        return collectChildrenSorted(list, includeFake);
+        return collectChildrenSorted(list, includeFake, includeDeactivated);
+    }
+
+    /**
+     * Same as the three-argument form with deactivated layouts skipped.
+     */
+    public final List listChildren(boolean includeCleared, boolean includeFake) {
+        return listChildren(includeCleared, includeFake, false);
     }
 
     public final BoundsRect getPlaceholderBounds() {
